Structural changes made through a proxy node leave the proxy view out of step with the real DOM. After appending, inserting, replacing or removing a child through a proxy, or normalizing it, the cached first and last child proxies and the sibling caches of the proxies involved keep pointing at the old structure. A moved or removed child proxy also keeps reporting its former parent. Navigation through proxies should reflect a change as soon as it is made through the proxy API. Changes made directly on the referee tree are out of scope.

A ProxyNode forwards reads to its referee and caches four neighbour proxies lazily: firstChild, lastChild, previousSibling and nextSibling. These caches are cleared only by resetChildren and reset. The field comment admits that they can go stale when the referee tree changes. The awkward part is that the proxy itself changes the referee tree. insertBefore, replaceChild, removeChild and appendChild unwrap their proxy arguments, call the referee, and return. None of them touches a single cache.

Take an element E with children A and B, wrapped by a proxy P. Calling P.getFirstChild() caches a proxy for A, and P.getLastChild() caches one for B. Today P.appendChild(C) succeeds on the real DOM, yet P.getLastChild() still returns the proxy of B, because lastChild is non-null and the referee is never asked again. Likewise, P.removeChild(proxyA) detaches A, but P.getFirstChild() keeps returning proxyA, and proxyA.getParentNode() still returns P. That contradicts the DOM the proxy claims to represent. normalize() has the same flaw: merging adjacent text nodes can detach exactly the nodes the cached children point at.

The cause is that a mutation's effect on the caches is never considered. The fix belongs where the mutation happens. Every structural change made through this class should be followed by a refresh of the caches it can reach, and the refresh should happen only after the referee call returns normally. If the DOM throws, nothing has changed, and the exception should propagate exactly as it does now. So each mutator keeps the referee result in a local, refreshes, and then returns that same raw node. The comment in insertBefore, which says the returned node is the raw referee node and not a proxy, stays true. Callers get back what they get today.

Which caches are wrong after a change? First, the receiver's own child caches. resetChildren already unregisters and recursively resets firstChild and lastChild, and reset in turn clears those proxies' sibling chains. So one call covers every proxy cached along the first/last chain under the receiver. Second, the proxies the caller passed in. A proxy given as newChild has moved: its previousSibling and nextSibling are wrong, its parent field points at the old parent, and the old parent's cached children may still include it. A proxy given as oldChild has been detached, so its siblings are wrong and its parent should become null, as in the DOM. A proxy given as refChild to insertBefore now has a different previous sibling.

For the passed-in proxies I need to clear the sibling caches without touching the child caches. A moved element keeps its subtree, so its cached firstChild and lastChild stay valid, and calling reset() on it would discard good state. reset() currently does children and siblings in one body. I split the sibling half into a private resetSiblings and have reset() call it after its inline child part. The order stays children before siblings, as reset's comment says. I deliberately leave reset's child part inline instead of calling resetChildren, because resetChildren is public. A subclass such as ProxyElement or ProxyAttr might override it, and I don't want reset's behaviour to depend on that.

The coordination lives in one private refreshAfterMutation(moved, removed, reference). It first calls resetChildren on the receiver. For a moved proxy, it then does three things. If the old parent is a ProxyNode other than the receiver, it calls that parent's resetChildren. It clears the moved proxy's siblings. It sets the moved proxy's parent to this. For a removed proxy, it clears siblings and nulls the parent. For a reference proxy, it clears siblings. Passing null for unused roles keeps the four call sites uniform: insertBefore passes moved and reference, replaceChild passes moved and removed, removeChild passes only removed, and appendChild passes only moved.

Each mutator needs to keep the proxy it unwrapped. Today the unwrapping overwrites the parameter (newChild = ((ProxyNode)newChild).getReferee()), which loses the proxy. So I capture the cast proxy in a local first and then unwrap from it. The instanceof tests and the unwrap-before-delegating behaviour stay as they are.

A document fragment is an edge case. Inserting a fragment moves its children, not the fragment itself. If the moved proxy is a fragment, giving it a new parent would be wrong. Its own cached children are what went stale, because the fragment is now empty. So for DOCUMENT_FRAGMENT_NODE I call resetChildren on the fragment proxy and leave its parent alone. getNodeType forwards to the referee, so the check works after the move.

The same proxy can fill two roles. In replaceChild, newChild and oldChild may be the same proxy object, and the guards removed != moved and reference != moved stop the refresh from nulling the parent it has just set. Moving a child within its own parent skips the old-parent reset, because the receiver was already reset. If the moved proxy happened to be the receiver's cached firstChild, resetChildren unregisters and resets it before its parent is set. The caller still holds a usable proxy, just one no longer registered with the manager. That matches what the existing reset already does to cached proxies that callers may hold.

One gap I accept and document. Proxies obtained elsewhere, such as fresh ones from getChildNodes().item(i) or ProxyNamedNodeMap, have sibling caches this node cannot reach. The manager probably keeps them in a map keyed by referee, but the only operations used here are addProxyNode and removeProxyNode. Walking the manager's internals would go beyond this class. So the refreshed set is the receiver's caches, the old parent's caches and the argument proxies. The javadoc of the helper says so. The field comment is corrected to say caches are cleared by resetChildren, reset and structural changes made through a proxy, and that direct edits to the referee tree can still leave them stale.

normalize gets a resetChildren after the referee call, since merging and dropping text nodes can invalidate any cached descendant. Because resetChildren resets recursively, the whole cached first/last subtree goes. normalize has no isExternal guard today. I don't add one, because that would change which exceptions callers see, and clearing caches on an external proxy is harmless.

The isExternal checks in the mutators still come first and still throw NO_MODIFICATION_ALLOWED_ERR before any unwrapping or refresh. Nothing happens to the caches on that path, which is correct because nothing changed. setNodeValue and setPrefix change no structure and need no refresh. cloneNode is untouched.

With the change, the examples behave as expected. After P.appendChild(C), P.getLastChild() asks the referee again and returns a fresh proxy for C. After P.removeChild(proxyA), P.getFirstChild() returns a proxy for B, and proxyA.getParentNode() returns null. After P.insertBefore(proxyC, proxyB), proxyB.getPreviousSibling() rebuilds from the referee and returns a proxy for C, and proxyC.getParentNode() is P.

A test should pin down exactly these cases. appendChild followed by getLastChild. removeChild followed by getFirstChild and the removed proxy's getParentNode. insertBefore with proxy arguments followed by the reference proxy's getPreviousSibling and the moved proxy's getParentNode. Moving a proxied child from one proxied parent to another, checking that the old parent's getFirstChild no longer returns it. Appending a proxied fragment, checking that the fragment proxy reports no first child. normalize on two adjacent text children, checking that getLastChild returns the merged node. It should also check that an external proxy still throws before any cache changes.

@@ -44,8 +44,9 @@
     private ProxyNode firstChild;
 
     /**
-     * Child and sibling caches are filled lazily and only cleared by resetChildren or reset, so
-     * they can go stale if the referee tree changes.
+     * Child and sibling caches are filled lazily and cleared by resetChildren, reset and by any
+     * structural change made through a proxy; changes made directly on the referee tree can
+     * still leave them stale.
      */
     private ProxyNode lastChild;
 
@@ -174,13 +175,23 @@
 
       // Proxies are unwrapped so the real DOM only receives its own nodes; the node returned is
       // the raw referee node, not a proxy.
+      ProxyNode movedProxy = null;
       if (newChild instanceof ProxyNode)
-        newChild = ((ProxyNode)newChild).getReferee();
-
+      {
+        movedProxy = (ProxyNode)newChild;
+        newChild = movedProxy.getReferee();
+      }
+
+      ProxyNode refProxy = null;
       if (refChild instanceof ProxyNode)
-        refChild = ((ProxyNode)refChild).getReferee();
-
-      return referee.insertBefore(newChild, refChild);
+      {
+        refProxy = (ProxyNode)refChild;
+        refChild = refProxy.getReferee();
+      }
+
+      Node result = referee.insertBefore(newChild, refChild);
+      refreshAfterMutation(movedProxy, null, refProxy);
+      return result;
     }
 
     public Node replaceChild(Node newChild,
@@ -191,13 +202,23 @@
         throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, null);
 
       // Both arguments are unwrapped for the same reason as in insertBefore.
+      ProxyNode removedProxy = null;
       if (oldChild instanceof ProxyNode)
-        oldChild = ((ProxyNode)oldChild).getReferee();
-
+      {
+        removedProxy = (ProxyNode)oldChild;
+        oldChild = removedProxy.getReferee();
+      }
+
+      ProxyNode movedProxy = null;
       if (newChild instanceof ProxyNode)
-        newChild = ((ProxyNode)newChild).getReferee();
-
-      return referee.replaceChild(newChild, oldChild);
+      {
+        movedProxy = (ProxyNode)newChild;
+        newChild = movedProxy.getReferee();
+      }
+
+      Node result = referee.replaceChild(newChild, oldChild);
+      refreshAfterMutation(movedProxy, removedProxy, null);
+      return result;
     }
 
     public Node removeChild(Node oldChild)
@@ -206,10 +227,16 @@
       if (isExternal())
         throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, null);
 
+      ProxyNode removedProxy = null;
       if (oldChild instanceof ProxyNode)
-        oldChild = ((ProxyNode)oldChild).getReferee();
-
-      return referee.removeChild(oldChild);
+      {
+        removedProxy = (ProxyNode)oldChild;
+        oldChild = removedProxy.getReferee();
+      }
+
+      Node result = referee.removeChild(oldChild);
+      refreshAfterMutation(null, removedProxy, null);
+      return result;
     }
 
     public Node appendChild(Node newChild)
@@ -218,10 +245,16 @@
       if (isExternal())
         throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, null);
 
+      ProxyNode movedProxy = null;
       if (newChild instanceof ProxyNode)
-        newChild = ((ProxyNode)newChild).getReferee();
-
-      return referee.appendChild(newChild);
+      {
+        movedProxy = (ProxyNode)newChild;
+        newChild = movedProxy.getReferee();
+      }
+
+      Node result = referee.appendChild(newChild);
+      refreshAfterMutation(movedProxy, null, null);
+      return result;
     }
 
     public boolean hasChildNodes() {
@@ -238,6 +271,8 @@
 
     public void normalize() {
       referee.normalize();
+      // Merging and dropping text nodes below the referee invalidates the cached children.
+      resetChildren();
     }
 
     public boolean isSupported(String feature,
@@ -410,6 +445,14 @@
         lastChild = null;
       }
 
+      resetSiblings();
+    }
+
+    /**
+     * Drop the cached sibling proxies of the receiver, leaving its child caches alone.
+     */
+    private void resetSiblings()
+    {
       if (previousSibling != null)
       {
         manager.removeProxyNode(previousSibling);
@@ -423,6 +466,45 @@
         nextSibling.reset();
         nextSibling = null;
       }
+    }
+
+    /**
+     * Bring the cached proxies in line with the referee after a structural change made
+     * through the receiver. Only the caches of the receiver, of a moved proxy's old parent
+     * and of the proxies passed to the change are refreshed.
+     * @param moved Proxy passed as the new child, or null.
+     * @param removed Proxy passed as the removed child, or null.
+     * @param reference Proxy passed as the reference child, or null.
+     */
+    private void refreshAfterMutation(ProxyNode moved, ProxyNode removed,
+                                      ProxyNode reference)
+    {
+      resetChildren();
+
+      if (moved != null)
+      {
+        if (moved.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE)
+        {
+          // Only the children of a fragment move, so the fragment itself just loses them.
+          moved.resetChildren();
+        }
+        else
+        {
+          if (moved.parent instanceof ProxyNode && moved.parent != this)
+            ((ProxyNode)moved.parent).resetChildren();
+          moved.resetSiblings();
+          moved.parent = this;
+        }
+      }
+
+      if (removed != null && removed != moved)
+      {
+        removed.resetSiblings();
+        removed.parent = null;
+      }
+
+      if (reference != null && reference != moved)
+        reference.resetSiblings();
     }
 
     /**
